When the query returns the same invoice id on more than one row, every InvoiceData built for that id holds the very same items list and the very same payments list. A caller that edits the items or payments of one invoice silently changes the other as well. Each returned invoice should own its item and payment lists, with the same contents as today.

The first pass puts one list per invoice id into itemsById and paymentsById. When an id shows up again, the existing list is reused, and the comment there says so: rows with the same id end up sharing one list object. The fill methods then load the related rows into those lists. In the second pass each row looks its id up in the same maps and passes the list it gets straight into new InvoiceData. The result is that every InvoiceData built for a repeated id holds the identical ArrayList instance. These lists are mutable ArrayLists, and the result list probably goes to screens that edit items and payments. Removing an item from one invoice object therefore also removes it from the other one.

Take an example where two rows both carry id "A" and the fills store two items under "A". Today both InvoiceData objects hold one list of two items, and clearing it through the first leaves the second empty too. With the fix, each gets its own list holding the same two items, and clearing one leaves the other with both. When every id is unique, the contents are the same as today. The only difference is that the list handed out is a copy and not the map's own object, and since the maps are local to call(), no caller can tell.

Keeping a single list per id in the first pass is still correct. The fill methods should load each related row once per id, and splitting the map into one list per row would mean reworking how the fills key their results. So the shared storage stays, and I copy at the point where a row takes its list. That is also the only place where ownership passes to the caller, because the fills have already finished by then. I considered copying only on the second and later occurrence of an id, using a set of ids already handed out. That saves one allocation per id, but it needs extra state, and the lists are small, so a plain copy per row is simpler and easier to trust.

The fallback for an id with no map entry still produces a fresh empty, non-null list, so I fold it into the same expression. The existing comment on the first-pass reuse becomes misleading, because it suggests the sharing reaches the result, so it has to say that the sharing stays inside the maps. Client and legal entity keep being taken as stored and may be null, as the comment above them says. They are single objects and not lists, so they are outside this change.

A test should return two rows with the same id from a query whose fills add items and payments. It should then assert that the two InvoiceData objects hold equal but distinct item lists and distinct payment lists, and that mutating one leaves the other intact. A second case with unique ids should confirm the contents match what the fills stored. A third should confirm that an id with no entry gets an empty list.

@@ -117,8 +117,9 @@
                     String legalEntityString = cursor.getString(idIndex);
                     legalEntitiesById.put(legalEntityString, null);
                     String itemsString = cursor.getString(idIndex);
-                    // A duplicate id reuses the existing list, so rows with the same id end up
-                    // sharing one list object.
+                    // A duplicate id reuses the existing list, so the fill calls load each related
+                    // row once per id. The sharing stays inside the maps: the second pass gives
+                    // every invoice its own copy.
                     if (itemsById.getOrDefault(itemsString, null) == null) {
                         itemsById.put(itemsString, new ArrayList<DbDocumentItem>());
                     }
@@ -203,15 +204,14 @@
                     // values get a fallback below.
                     DbDocumentClient client = clientsById.getOrDefault(cursor.getString(idIndex), null);
                     DbDocumentLegalEntity legalEntity = legalEntitiesById.getOrDefault(cursor.getString(idIndex), null);
-                    ArrayList<DbDocumentItem> items = itemsById.getOrDefault(cursor.getString(idIndex), null);
-                    // An id with no entry after the fill calls still gets an empty, non-null list.
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    ArrayList<DbPayment> payments = paymentsById.getOrDefault(cursor.getString(idIndex), null);
-                    if (payments == null) {
-                        payments = new ArrayList<>();
-                    }
+                    // Each row gets its own copy of the stored list, so rows with the same id never
+                    // hand out one mutable list, and a change to one invoice's items or payments
+                    // cannot show up in another. An id with no entry after the fill calls still
+                    // gets an empty, non-null list.
+                    ArrayList<DbDocumentItem> storedItems = itemsById.getOrDefault(cursor.getString(idIndex), null);
+                    ArrayList<DbDocumentItem> items = storedItems == null ? new ArrayList<DbDocumentItem>() : new ArrayList<DbDocumentItem>(storedItems);
+                    ArrayList<DbPayment> storedPayments = paymentsById.getOrDefault(cursor.getString(idIndex), null);
+                    ArrayList<DbPayment> payments = storedPayments == null ? new ArrayList<DbPayment>() : new ArrayList<DbPayment>(storedPayments);
                     invoices.add(new InvoiceData(dbInvoice, client, legalEntity, items, payments));
                 }
                 // Marked successful only after every row is built, so an exception inside the loop
